Every fetch in this class (character flags, genre list, story list, the three hierarchical lists and the latest-read story) carries its own copy of the connection-error handling: the give-up dialog at the error limit, the reconnect dialog, and a loop that waits for the user's answer. Seven copies already differ in small ways, and any change to the policy has to be repeated seven times. The wait is also an empty spin that keeps a core busy for as long as the reconnect dialog is open. The error handling should live in one place and wait without burning CPU. If the waiting thread is interrupted, the fetch should give up as if the retry were declined. Nothing else that callers see should change.

Each of the seven fetch methods sends its request inside a loop guarded by `3 != ApiGameData.connectErrorCount`. When the post or get throws, the catch block logs a method-specific line with `ApiTraceLog.LogV` and then runs the same two branches. If the count has reached 3, it logs "Max Connect Limit...", resets the count to 0, shows dialog 2005, prints the stack trace and breaks out with `data` still null. Otherwise it clears `ApiGameData.reconnectFlg`, opens dialog 2047 with code 3005, prints the trace and spins in `while( !ApiGameData.reconnectFlg ){}`. Once the flag is set, it continues when `connectErrorFlg` is false and breaks when it is true.

That block is about twenty lines and appears seven times. The only things that vary are the log text, the first copy's comments, and whether `else` sits on its own line or carries its brace. The copies are brittle. A maintainer who changes the dialog codes, the limit handling or the wait in one method can easily miss another, and nothing in the code keeps them in sync. The first copy carries explanatory comments that the other six lack, which shows how the copies already drift.

The wait has its own problem. `while( !ApiGameData.reconnectFlg ){}` has an empty body, so the fetching thread runs flat out for as long as the user leaves dialog 2047 open. That wastes battery and competes with whatever thread has to draw the dialog and set the flag. The empty loop also gives the runtime a reason to treat the flag read as loop-invariant. Whether `reconnectFlg` is volatile still has to be checked, and it probably is not. A loop that calls out to sleep between checks is much less likely to be hoisted in practice.

I will move everything after the method-specific log line into one private static method that takes the caught exception and returns whether the loop should post again. At the limit it does exactly what the copies do now: the log line, resetting `connectErrorCount` to 0, dialog 2005, the stack trace, and a false result. Below the limit it clears `reconnectFlg`, opens dialog 2047 with 3005, prints the trace, and waits until `reconnectFlg` becomes true, sleeping 50 milliseconds between checks. It then returns `!ApiGameData.connectErrorFlg`, so a false `connectErrorFlg` still means retry and a true one still means give up.

Each catch block keeps its own log line, so the trace output stays identical per method, including the "Exception" wording in the third-level list fetch and the full-width colons in some labels. The rest becomes a call: break when the helper says no, otherwise continue. I keep an explicit `continue` rather than letting control fall through to the `null == data` check after the catch. The effect would be the same, because `data` is still null on that path, but the explicit form reads the way the old branches did and does not depend on that detail.

I considered building the whole loop into a helper that returns the bytes. That would absorb the `null == data` check and the count reset on success as well. It does not fit cleanly. The character-flag fetch picks its URL and code from `genreId` inside the try, so a null `genreId` throws there and goes through the reconnect path. The latest-story fetch uses `httpGetData` with a built-up query string instead of `httpPostData`. A whole-loop helper would need a callback or a mode switch, or it would change when that null `genreId` is noticed. Sharing only the catch handling keeps every request exactly where it is and still removes the part that carries the policy.

Sleeping brings in `InterruptedException`, which the spin never had to consider. If the thread is interrupted while it waits, sleeping again would throw at once on every pass, so I restore the interrupt status and return false. The fetch then ends the way it does when the user declines to retry: the loop breaks, `data` stays null, and the decode step after the loop handles the null as it does today. That decode-and-parse code is not touched. Interrupts were ignored before, so no current caller relies on this case, and the task names the new behaviour explicitly.

The helper uses nothing new from outside the class apart from `Thread.sleep` and `Thread.currentThread().interrupt()`, both in `java.lang`, so no import is needed. It sits near the top of the class, before the first fetch, with the same banner comment style as the public methods. Being private, it adds nothing that other classes could come to depend on.

The explanatory comments that lived inside the first copy's catch block move into the helper. I update the one that said the loop "spins", because after the change it sleeps between checks. The comment above the first retry loop still describes that loop correctly: it runs until data arrives or the count equals 3, a non-null reply resets the count, and a null reply loops again without a dialog. The "Same retry loop as..." comments in the other methods also stay accurate.

Example one: the genre-list post throws while `connectErrorCount` is 3. Today the catch logs "getDlGenreList:Retry" and "Max Connect Limit...", sets the count to 0, shows dialog 2005 and breaks, and the decode step receives null. After the change the same log line prints, the helper logs the limit message, resets the count, shows 2005 and returns false, the catch breaks, and the decode step still receives null.

Example two: the story-list post throws with the count below 3, probably because `ApiConnectMgr` raises it on each failure. The user answers dialog 2047 by asking to retry, so other code sets `connectErrorFlg` to false and `reconnectFlg` to true. Today the thread spins until the flag flips and then continues to a fresh post. After the change the thread checks the flag every 50 ms, sees it set, the helper returns true and the catch continues to a fresh post. The only visible differences are a reaction delay of at most about 50 ms and an idle CPU while the dialog is up. If the user declines instead, so `connectErrorFlg` is true, both versions break with `data` null.

Nothing a caller receives changes. The character-flag fetch still fills the `ApiGameData` maps, and the genre fetch still fills `play_data_genre` and the display-flag arrays. Dialog codes, log texts, request contents, URLs and the order of side effects are the same on every path except the new interrupted-wait path.

A test should drive `ApiConnectMgr` to throw and then check the outcomes. With `connectErrorCount` at 3, dialog 2005 must appear, the count must be reset and no second request must be made. With a lower count and `connectErrorFlg` false, a second request must follow once `reconnectFlg` is set from another thread. With `connectErrorFlg` true, the fetch must stop after one request. Interrupting the waiting thread must end the fetch with its interrupt status still set. Each of these should be checked for one post-based fetch and for the get-based latest-story fetch, since their catch blocks now share the same handler.

@@ -108,6 +108,43 @@
 
 	/***************************************************************************************
 	 *
+	 * 	通信エラー時の再接続確認を行います。
+	 *
+	 **************************************************************************************/
+	private static boolean retryAfterConnectError( Exception e )
+	{
+		// Shared by the retry loop of every fetch here. Returns true when the loop should send
+		// its request again and false when it should end with data still null.
+		if ( 3 == ApiGameData.connectErrorCount )
+		{
+			// When the error count has reached 3 the count is reset so the next fetch starts
+			// fresh and dialog 2005 is shown.
+			ApiTraceLog.LogV("Max Connect Limit...");
+			ApiGameData.connectErrorCount = 0;
+			ApiErrorDialog.CreateDialog( 2005 );
+			e.printStackTrace();
+			return false;
+		}
+		// Otherwise reconnectFlg is cleared before dialog 2047 opens; the loop below sleeps
+		// between checks until other code sets it back to true, and connectErrorFlg then
+		// chooses between retrying and giving up. An interrupted wait gives up.
+		ApiGameData.reconnectFlg = false;
+		ApiErrorDialog.CreateErrorDialog( 2047, 3005 );
+		e.printStackTrace();
+		while( !ApiGameData.reconnectFlg )
+		{
+			try {
+				Thread.sleep( 50 );
+			} catch ( InterruptedException ie ) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !ApiGameData.connectErrorFlg;
+	}
+
+	/***************************************************************************************
+	 *
 	 * 	キャラクター別の表示フラグ情報を取得します。
 	 *
 	 **************************************************************************************/
@@ -149,33 +186,12 @@
 
 			} catch ( Exception e ) {
 				ApiTraceLog.LogV("getCharacterDisplayFlag：Retry");
-				// When the error count has reached 3 the count is reset so the next fetch starts
-				// fresh, dialog 2005 is shown and the loop ends with data still null.
-				if ( 3 == ApiGameData.connectErrorCount )
-				{
-					ApiTraceLog.LogV("Max Connect Limit...");
-					ApiGameData.connectErrorCount = 0;
-					ApiErrorDialog.CreateDialog( 2005 );
-					e.printStackTrace();
+				// The shared handler shows dialog 2005 or 2047 and decides whether to post again.
+				if ( !retryAfterConnectError( e ) )
+				{
 					break;
 				}
-				else{
-					// Otherwise reconnectFlg is cleared before dialog 2047 opens; the loop below
-					// spins until other code sets it back to true, and connectErrorFlg then
-					// chooses between retrying and giving up.
-					ApiGameData.reconnectFlg = false;
-					ApiErrorDialog.CreateErrorDialog( 2047, 3005 );
-					e.printStackTrace();
-					while( !ApiGameData.reconnectFlg ){}
-					if ( !ApiGameData.connectErrorFlg )
-					{
-						continue;
-					}
-					else
-					{
-						break;
-					}
-				}
+				continue;
 			}
 
 			// Reached only when the post returned without an exception.
@@ -269,29 +285,11 @@
 				data = ApiConnectMgr.httpPostData( ApiDlConnectData.url_genre_list_data, ApiGameData.ConnectCodeFlg, 3005, request );
 			} catch ( Exception e ) {
 				ApiTraceLog.LogV( "getDlGenreList:Retry" );
-				if ( 3 == ApiGameData.connectErrorCount )
-				{
-					ApiTraceLog.LogV("Max Connect Limit...");
-					ApiGameData.connectErrorCount = 0;
-					ApiErrorDialog.CreateDialog( 2005 );
-					e.printStackTrace();
+				if ( !retryAfterConnectError( e ) )
+				{
 					break;
 				}
-				else
-				{
-					ApiGameData.reconnectFlg = false;
-					ApiErrorDialog.CreateErrorDialog( 2047, 3005 );
-					e.printStackTrace();
-					while( !ApiGameData.reconnectFlg ){}
-					if ( !ApiGameData.connectErrorFlg )
-					{
-						continue;
-					}
-					else
-					{
-						break;
-					}
-				}
+				continue;
 			}
 			if ( null == data )
 			{
@@ -434,28 +432,11 @@
 				data = ApiConnectMgr.httpPostData( ApiDlConnectData.url_get_story_list, ApiGameData.ConnectCodeFlg, 3005, request );
 			} catch ( Exception e ) {
 				ApiTraceLog.LogV( "getDlStoryList:Retry" );
-				if ( 3 == ApiGameData.connectErrorCount )
-				{
-					ApiTraceLog.LogV("Max Connect Limit...");
-					ApiGameData.connectErrorCount = 0;
-					ApiErrorDialog.CreateDialog( 2005 );
-					e.printStackTrace();
+				if ( !retryAfterConnectError( e ) )
+				{
 					break;
 				}
-				else{
-					ApiGameData.reconnectFlg = false;
-					ApiErrorDialog.CreateErrorDialog( 2047, 3005 );
-					e.printStackTrace();
-					while( !ApiGameData.reconnectFlg ){}
-					if ( !ApiGameData.connectErrorFlg )
-					{
-						continue;
-					}
-					else
-					{
-						break;
-					}
-				}
+				continue;
 			}
 			if ( null == data )
 			{
@@ -576,28 +557,11 @@
 				data = ApiConnectMgr.httpPostData( ApiDlConnectData.url_get_list, ApiGameData.ConnectCodeFlg, 3005, request );
 			} catch ( Exception e ) {
 				ApiTraceLog.LogV( "getHierarchicalFstList：Retry" );
-				if ( 3 == ApiGameData.connectErrorCount )
-				{
-					ApiTraceLog.LogV("Max Connect Limit...");
-					ApiGameData.connectErrorCount = 0;
-					ApiErrorDialog.CreateDialog( 2005 );
-					e.printStackTrace();
+				if ( !retryAfterConnectError( e ) )
+				{
 					break;
 				}
-				else{
-					ApiGameData.reconnectFlg = false;
-					ApiErrorDialog.CreateErrorDialog( 2047, 3005 );
-					e.printStackTrace();
-					while( !ApiGameData.reconnectFlg ){}
-					if ( !ApiGameData.connectErrorFlg )
-					{
-						continue;
-					}
-					else
-					{
-						break;
-					}
-				}
+				continue;
 			}
 			if ( null == data )
 			{
@@ -701,28 +665,11 @@
 				data = ApiConnectMgr.httpPostData( ApiDlConnectData.url_get_list, ApiGameData.ConnectCodeFlg, 3005, request );
 			} catch ( Exception e ) {
 				ApiTraceLog.LogV("getHierarchicalSndList：Retry");
-				if ( 3 == ApiGameData.connectErrorCount )
-				{
-					ApiTraceLog.LogV("Max Connect Limit...");
-					ApiGameData.connectErrorCount = 0;
-					ApiErrorDialog.CreateDialog( 2005 );
-					e.printStackTrace();
+				if ( !retryAfterConnectError( e ) )
+				{
 					break;
 				}
-				else{
-					ApiGameData.reconnectFlg = false;
-					ApiErrorDialog.CreateErrorDialog( 2047, 3005 );
-					e.printStackTrace();
-					while( !ApiGameData.reconnectFlg ){}
-					if ( !ApiGameData.connectErrorFlg )
-					{
-						continue;
-					}
-					else
-					{
-						break;
-					}
-				}
+				continue;
 			}
 			if ( null == data )
 			{
@@ -787,28 +734,11 @@
 				data = ApiConnectMgr.httpPostData( ApiDlConnectData.url_get_list, ApiGameData.ConnectCodeFlg, 3005, request );
 			} catch ( Exception e ) {
 				ApiTraceLog.LogV("getHierarchicalTrdList：Exception");
-				if ( 3 == ApiGameData.connectErrorCount )
-				{
-					ApiTraceLog.LogV("Max Connect Limit...");
-					ApiGameData.connectErrorCount = 0;
-					ApiErrorDialog.CreateDialog( 2005 );
-					e.printStackTrace();
+				if ( !retryAfterConnectError( e ) )
+				{
 					break;
 				}
-				else{
-					ApiGameData.reconnectFlg = false;
-					ApiErrorDialog.CreateErrorDialog( 2047, 3005 );
-					e.printStackTrace();
-					while( !ApiGameData.reconnectFlg ){}
-					if ( !ApiGameData.connectErrorFlg )
-					{
-						continue;
-					}
-					else
-					{
-						break;
-					}
-				}
+				continue;
 			}
 			if ( null == data )
 			{
@@ -857,28 +787,11 @@
 				data = ApiConnectMgr.httpGetData( ApiDlConnectData.url_get_list + "dlap_uid" + "=" + ApiGameData.account + "&" + "genre_id" + "=" + ApiGameData.genre_id, ApiGameData.ConnectCodeFlg, 3005 );
 			} catch ( Exception e ) {
 				ApiTraceLog.LogV( "getDlReadLatestStory:Retry" );
-				if ( 3 == ApiGameData.connectErrorCount )
-				{
-					ApiTraceLog.LogV("Max Connect Limit...");
-					ApiGameData.connectErrorCount = 0;
-					ApiErrorDialog.CreateDialog( 2005 );
-					e.printStackTrace();
+				if ( !retryAfterConnectError( e ) )
+				{
 					break;
 				}
-				else{
-					ApiGameData.reconnectFlg = false;
-					ApiErrorDialog.CreateErrorDialog( 2047, 3005 );
-					e.printStackTrace();
-					while( !ApiGameData.reconnectFlg ){}
-					if ( !ApiGameData.connectErrorFlg )
-					{
-						continue;
-					}
-					else
-					{
-						break;
-					}
-				}
+				continue;
 			}
 			if ( null == data )
 			{
